The operation manager test only ever runs one looping operation, so it never shows that cancelling is aimed at a single operation. If cancel stopped every running operation, or left the manager idle while another operation was still working, the test would still pass. It should also be possible to start the looping helper under a chosen name, so that two of them can run side by side and be told apart in listener events. The existing one-argument helper must keep working as it does for the GUI tab test.

The single test, runsReportsAndEndsEachWay, starts three operations: one that finishes, one that throws, and one built by endless that loops until cancelled. Only that last one is ever cancelled. When manager.cancel(running) is called, running is the only unfinished operation left. So the assertions that follow, CANCELLED state, the "started", "Cancelled" log and manager.isIdle() turning true, cannot tell a targeted cancel from one that interrupts everything the manager owns. The same goes for isIdle. It is checked false while one operation runs and true after that one ends. Nothing shows it stays false while a second operation is still busy.

I want a second case that runs two looping operations at once, cancels one, and checks that the other is untouched. The obstacle is the helper. endless hard-codes the name "endless" in new Operation("endless", ...). Two operations from it would both report "added endless" to a listener, and the events could not say which one was removed. So the small feature here is a name option on the helper: endless(name, started) builds the loop under the given name. The existing endless(started) becomes a one-line call to it with "endless". The GUI tab test calls OperationManagerTest.endless(started) with a single latch. That call keeps compiling, and it still gets an operation named "endless" that logs "started" and counts down the latch. Its behaviour does not change at all.

The second thing the new case needs is the event recorder. Today the anonymous OperationListener that writes "added ...", "updated ...", "removed ..." and "cleared" into a CopyOnWriteArrayList sits inline in the first test. Copying those eight lines into a second test would be noise. I move them into a static helper, recordEvents(manager), that registers the listener and returns the list. The first test then takes its events from that helper. The strings are identical, so every containsAll and contains check in it reads exactly as before. The comment explaining the copy-on-write list moves with the list into the helper.

I considered the smaller route of adding a second endless operation to the existing test. That test already walks through remove, clear and cancel with careful ordering, and it pins exact results such as manager.getOperations() being List.of(running) after the clear. A second live operation there would change that expected list and weaken a check I must not loosen. A separate test method keeps the first scenario exactly as it is and gives the new behaviour its own clear name.

The new test, cancelEndsOnlyTheChosenOperation, starts endless("first", ...) and endless("second", ...) with their own latches. It waits on both latches before doing anything, as the first test does with its single latch, so that neither body is still queued when cancel is called. It checks the two "added" events by name. That is only possible now that the names differ. Then it cancels first and waits with awaitFinished. That helper polls up to 500 times at 10 ms and fails with the operation's description if the operation never finishes.

Take the state right after cancel(first) as an example. Under the present code a test could not express it at all. With the new lines, first must be CANCELLED with the log "started", "Cancelled". That is the same log the first test already expects from a cancelled endless operation. At the same moment second.isFinished() must be false, and second's log must still be exactly "started", with no "Cancelled" tacked on by a cancel that spread. manager.isIdle() must also be false, because one operation is still running. If cancel were broadcast, second would turn up as finished or carrying "Cancelled", and the test would say so.

Next I remove first. The first test's own comment says remove leaves running operations alone and drops finished ones. A cancelled operation is finished, so the operations list should come back as List.of(second). The recorder should hold "removed first" but not "removed second". This also pins down that remove goes by operation and not by anything both operations share.

Last, second is cancelled and awaited. It should end CANCELLED with the same two-entry log, and only then should manager.isIdle() become true. The manager is shut down at the end, the same way the first test ends. I keep that plain style and do not wrap it in try/finally. The file does not do that elsewhere, and a failing assertion in this suite already leaves the manager behind in the same way.

There are a few edge cases in timing. Both bodies call op.log("started") before started.countDown(), so once a latch has opened, that operation's log holds "started". The check that second's log is exactly "started" therefore has no race at its start. It could only grow if something cancelled or failed second. The loop sleeps in 20 ms steps, so an interrupt-based cancel is seen promptly. The five-second latch wait and awaitFinished's roughly five seconds of polling leave ample margin. The test relies on the manager running operations concurrently and not one after another. The first test already depends on that, since the endless operation blocks forever while done and failed still finish.

The header comment describes only the three-operation scenario. I extend it with one sentence about the second case, so the file's own summary stays true. The javadoc on the one-argument endless still reads "Runs until cancelled", which remains accurate. The named variant gets its own short javadoc, and the comment about logging once and counting down the latch moves to it, since that is where the body now lives.

@@ -2,7 +2,9 @@
  * Starts three background operations on one OperationManager: one that completes, one that throws
  * and one that loops until cancelled. It follows their states, status logs and listener events. It
  * then checks that remove and clear drop only finished operations, and that cancel ends the
- * looping one. After that the manager is idle and is shut down.
+ * looping one. After that the manager is idle and is shut down. A second case runs two looping
+ * operations side by side and checks that cancelling one leaves the other running, and the manager
+ * busy, until it is cancelled in turn.
  */
 package t3.utils.operations;
 
@@ -22,9 +24,14 @@
 {
     /** Runs until cancelled. */
     public static Operation endless(final CountDownLatch started) {
+        return endless("endless", started);
+    }
+
+    /** Runs until cancelled, under the given name. */
+    public static Operation endless(final String name, final CountDownLatch started) {
         // Logs once and counts down the latch so the test knows it has begun. The loop itself
         // never returns on its own.
-        return new Operation("endless", op -> {
+        return new Operation(name, op -> {
             op.log("started");
             started.countDown();
             while (true) {
@@ -42,9 +49,7 @@
         assertTrue(op.isFinished(), op.toString());
     }
 
-    @Test
-    void runsReportsAndEndsEachWay() throws Exception {
-        final OperationManager manager = new OperationManager();
+    static List<String> recordEvents(final OperationManager manager) {
         // A copy-on-write list lets events be added from other threads while the test reads it.
         final List<String> events = new CopyOnWriteArrayList<>();
         manager.addListener(new OperationListener() {
@@ -53,6 +58,13 @@
             public void operationRemoved(final Operation op) { events.add("removed " + op.getName()); }
             public void operationsCleared() { events.add("cleared"); }
         });
+        return events;
+    }
+
+    @Test
+    void runsReportsAndEndsEachWay() throws Exception {
+        final OperationManager manager = new OperationManager();
+        final List<String> events = recordEvents(manager);
 
         final File out = new File("out.csv");
         final Operation done = manager.start(new Operation("done", op -> {
@@ -99,4 +111,41 @@
         assertTrue(manager.isIdle());
         manager.shutdown();
     }
+
+    @Test
+    void cancelEndsOnlyTheChosenOperation() throws Exception {
+        final OperationManager manager = new OperationManager();
+        final List<String> events = recordEvents(manager);
+
+        final CountDownLatch firstStarted = new CountDownLatch(1);
+        final CountDownLatch secondStarted = new CountDownLatch(1);
+        final Operation first = manager.start(endless("first", firstStarted));
+        final Operation second = manager.start(endless("second", secondStarted));
+        // Both bodies must be running before either is cancelled.
+        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+        assertTrue(secondStarted.await(5, TimeUnit.SECONDS));
+        assertTrue(events.containsAll(List.of("added first", "added second")));
+
+        manager.cancel(first);
+        awaitFinished(first);
+        assertEquals(Operation.State.CANCELLED, first.getState());
+        assertEquals(List.of("started", "Cancelled"), first.getStatusLog());
+        // The other operation keeps running and keeps the manager busy.
+        assertFalse(second.isFinished());
+        assertEquals(List.of("started"), second.getStatusLog());
+        assertFalse(manager.isIdle());
+
+        // Once cancelled, the first operation is finished and can be removed.
+        manager.remove(first);
+        assertEquals(List.of(second), manager.getOperations());
+        assertTrue(events.contains("removed first"));
+        assertFalse(events.contains("removed second"));
+
+        manager.cancel(second);
+        awaitFinished(second);
+        assertEquals(Operation.State.CANCELLED, second.getState());
+        assertEquals(List.of("started", "Cancelled"), second.getStatusLog());
+        assertTrue(manager.isIdle());
+        manager.shutdown();
+    }
 }
